When a workbook cannot be opened, the .xls reader gives little help. An .xlsx, pre-97, encrypted or damaged file can escape getWorkbook as an unchecked POI exception instead of ExcelException, and nothing guarantees that the message names the file. Passing a null or foreign workbook or sheet handle ends in a bare NullPointerException or ClassCastException.

Every failure to open or parse a file should be an ExcelException naming the file and the reason, with the original failure still in the cause chain, and the file released. Bad handles should give an IllegalArgumentException saying what was wrong. Looking up an unknown sheet name must still return null.

I start with getWorkbook, because that is where most failures begin. It builds an HSSFWorkbook straight from a new FileInputStream and catches only IOException, which it wraps in an ExcelException. The signature promises ExcelException, so a caller reasonably believes that catching it covers a bad file. It does not.

POI reports several ordinary bad inputs through unchecked exceptions. An .xlsx file given to HSSFWorkbook raises OfficeXmlFileException, a workbook from before Excel 97 raises OldExcelFormatException, and an encrypted one raises EncryptedDocumentException. Damaged records can surface as almost any RuntimeException. None of these is an IOException, so all of them pass the present catch clause and reach the caller in a type the method never mentions.

The second weakness is the message. What the caller gets today is only the wrapped IOException. For a missing file, FileInputStream normally puts the path in its own text, but a complaint about the content comes from code that sees a stream and has no idea of the path. Someone importing a batch of files then knows that one was bad, but not which.

The third weakness is in the handles. Workbooks and sheets travel as plain Objects, and each method that takes one, apart from close and getCellValue, casts it and uses it at once. The by-name getSheet returns whatever hssfWorkbook.getSheet gives, which is null for an unknown name. The caller therefore often learns of a misspelt sheet name one call later, as a NullPointerException in getRowCount or getRow that says nothing about names.

For the opening part I split the work into two steps. Creating the stream has its own try, so a missing or unreadable file gets the reason that it cannot be opened. Parsing has a second try with one clause for each failure I can explain, then IOException, then RuntimeException as the last resort. The three specific clauses must come before the general one, since they are all RuntimeExceptions and the compiler rejects the opposite order.

I considered catching RuntimeException alone and passing it on. It is shorter, but it gives up the useful part: telling a user that the file is .xlsx or encrypted points at the remedy, while a generic text about bad content does not. I also considered checking the file extension first, but an extension says little about the content, and a renamed file is exactly the case where a clear message matters.

The ExcelException itself needs some care. The only constructor I can rely on from this code is the one that takes an IOException, so I put the readable text into a new IOException and wrap that. Its text holds the file, the reason and the original exception, and the original is also its cause. One consequence is that getCause on the ExcelException now yields my IOException, with the FileNotFoundException or POI exception one level deeper. Code that tests the direct cause for a particular type would have to look further down, which still has to be checked among the callers.

The same check applies to anyone who catches OfficeXmlFileException or IllegalArgumentException around getWorkbook, for example to fall back to another reader. The declared ExcelException is the contract, so I think moving these failures under it is right, but it is a visible difference. ExcelHandlerFactory creates this reader with the no-argument constructor, and that keeps working as it does.

The method also never closes its stream itself. Whether the library does so on every path is not something I want to depend on, so a finally block closes it. I ignore an IOException from that close on purpose: after a successful parse the workbook is in memory, and after a failed one the parse error is what the caller needs, and a close error must not replace it. A null file name stays outside this treatment, because FileInputStream throws NullPointerException for it and the first try catches only IOException.

For the handles I add two small private conversions, one for workbooks and one for sheets, and every cast of a caller's handle goes through them. Repeating a check in each method would give a dozen slightly different texts. A valid handle takes the first branch and comes back as the same object, so the reads that follow work on exactly what they work on now. I throw IllegalArgumentException because a wrong handle is a mistake in the call, and because the sheet methods declare no ExcelException, which may well be a checked type.

The sheet conversion separates three mistakes. Null gets a text that points to getSheet returning null for an unknown name, the likeliest origin. A whole workbook passed where a sheet belongs is told to pick a sheet first. Anything else is reported by its class name, which exposes a handle that came from a different reader. I leave the null result of the by-name lookup alone, since callers may use it to test whether a sheet exists.

Take getWorkbook("report.xls") where the file is really an .xlsx under another name. Under the present lines OfficeXmlFileException leaves the method unwrapped. Under the new lines the caller catches an ExcelException whose cause reads "Cannot read workbook report.xls: it is in the XML based Office format (.xlsx), not .xls", followed by the POI exception in parentheses.

Now take a workbook without a sheet called "Totals". getSheet(workbook, "Totals") gives null before and after. Passing that null to getRowCount fails today on hssfSheet.getLastRowNum() with a plain NullPointerException. With the conversion it fails with an IllegalArgumentException that reads "No sheet given; getSheet returns null when the workbook has no sheet of the requested name".

Tests should pin the contract rather than every word. A missing path, a text file renamed to .xls and an .xlsx under an .xls name should each give an ExcelException whose cause mentions the path and keeps the original exception beneath it. A null sheet, a workbook passed as a sheet and an unrelated object should each give IllegalArgumentException from several of the sheet methods. An unknown sheet name should still return null, and an ordinary .xls file should open and give the same row count through the converted handle.

@@ -4,18 +4,24 @@
  * by zero-based index. Handles are plain Objects cast to HSSFWorkbook or HSSFSheet. Cell reads
  * from getRow, getCellValue and getRealCellValue funnel through the private getRealCellValue,
  * which yields a Boolean, Date, Double or String; getRow and getCellValue turn that into text.
+ * A file that cannot be opened or parsed gives an ExcelException whose cause names the file and the
+ * reason; a null or foreign handle gives an IllegalArgumentException.
  */
 package com.norrolix.common.excel;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.EncryptedDocumentException;
+import org.apache.poi.hssf.OldExcelFormatException;
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.poifs.filesystem.OfficeXmlFileException;
 import org.apache.poi.ss.formula.eval.ErrorEval;
 import org.apache.poi.ss.usermodel.DateUtil;
 
@@ -23,32 +29,88 @@
 
 	@Override
 	public Object getWorkbook(String file) throws ExcelException {
+		InputStream in;
 		try {
-			HSSFWorkbook hssfWorkbook = new HSSFWorkbook(new FileInputStream(file));
-			return hssfWorkbook;
+			in = new FileInputStream(file);
 		} catch (IOException e) {
-			throw new ExcelException(e);
-		}
+			throw readFailure(file, "the file cannot be opened", e);
+		}
+		// POI reports most unsuitable files with unchecked exceptions; the known ones get their own
+		// reason, and the rest are still turned into the declared ExcelException.
+		try {
+			return new HSSFWorkbook(in);
+		} catch (OfficeXmlFileException e) {
+			throw readFailure(file, "it is in the XML based Office format (.xlsx), not .xls", e);
+		} catch (OldExcelFormatException e) {
+			throw readFailure(file, "it was saved in a format older than Excel 97", e);
+		} catch (EncryptedDocumentException e) {
+			throw readFailure(file, "it is encrypted", e);
+		} catch (IOException e) {
+			throw readFailure(file, "its content cannot be read as .xls", e);
+		} catch (RuntimeException e) {
+			throw readFailure(file, "its content is damaged or not supported", e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Ignored: the workbook is in memory by now, and a failure to parse it must not be
+				// replaced by a failure to close.
+			}
+		}
+	}
+
+	private static ExcelException readFailure(String file, String reason, Exception cause) {
+		// The text sits in an IOException between the ExcelException and the original failure.
+		String message = "Cannot read workbook " + file + ": " + reason + " (" + cause + ")";
+		return new ExcelException(new IOException(message, cause));
 	}
 
 	@Override
 	public Object getSheet(Object workbook, int page) {
-		HSSFWorkbook hssfWorkbook = (HSSFWorkbook) workbook;
+		HSSFWorkbook hssfWorkbook = toWorkbook(workbook);
 		return hssfWorkbook.getSheetAt(page);
 	}
 
 	@Override
 	public Object getSheet(Object workbook, String sheetName) {
-		HSSFWorkbook hssfWorkbook = (HSSFWorkbook) workbook;
+		HSSFWorkbook hssfWorkbook = toWorkbook(workbook);
 		return hssfWorkbook.getSheet(sheetName);
 	}
 
 	@Override
 	public int getSheetCount(Object workbook) {
-		HSSFWorkbook hssfWorkbook = (HSSFWorkbook) workbook;
+		HSSFWorkbook hssfWorkbook = toWorkbook(workbook);
 		return hssfWorkbook.getNumberOfSheets();
 	}
 
+	private static HSSFWorkbook toWorkbook(Object workbook) {
+		if (workbook instanceof HSSFWorkbook) {
+			return (HSSFWorkbook) workbook;
+		}
+		if (workbook == null) {
+			throw new IllegalArgumentException("No workbook given; open one with getWorkbook first");
+		}
+		throw new IllegalArgumentException("Expected an .xls workbook but got "
+				+ workbook.getClass().getName());
+	}
+
+	private static HSSFSheet toSheet(Object sheet) {
+		if (sheet instanceof HSSFSheet) {
+			return (HSSFSheet) sheet;
+		}
+		if (sheet == null) {
+			// The usual origin is a lookup by name that found nothing, so the message points there.
+			throw new IllegalArgumentException("No sheet given; getSheet returns null when the "
+					+ "workbook has no sheet of the requested name");
+		}
+		if (sheet instanceof HSSFWorkbook) {
+			throw new IllegalArgumentException("Expected a sheet but got a whole workbook; "
+					+ "pick a sheet with getSheet first");
+		}
+		throw new IllegalArgumentException("Expected a sheet of an .xls workbook but got "
+				+ sheet.getClass().getName());
+	}
+
 	@Override
 	public void close(Object workbook) {
 
@@ -56,13 +118,13 @@
 
 	@Override
 	public String getName(Object sheet) {
-		HSSFSheet hssfSheet = (HSSFSheet) sheet;
+		HSSFSheet hssfSheet = toSheet(sheet);
 		return hssfSheet.getSheetName();
 	}
 
 	@Override
 	public int getColumnCount(Object sheet) {
-		HSSFSheet hssfSheet = (HSSFSheet) sheet;
+		HSSFSheet hssfSheet = toSheet(sheet);
 		// Width is taken from the first physical row only; getLastCellNum is one past the last
 		// cell index, so cells A to D give 4, and wider later rows are cut.
 		int rowNum = hssfSheet.getFirstRowNum();
@@ -79,13 +141,13 @@
 
 	@Override
 	public int getColumnWidth(Object sheet, int column) {
-		HSSFSheet hssfSheet = (HSSFSheet) sheet;
+		HSSFSheet hssfSheet = toSheet(sheet);
 		return hssfSheet.getColumnWidth(column);
 	}
 
 	@Override
 	public List<String> getRow(Object sheet, int row) {
-		HSSFSheet hssfSheet = (HSSFSheet) sheet;
+		HSSFSheet hssfSheet = toSheet(sheet);
 		// Each returned list has columnCount entries; a missing row gives that many nulls, keeping
 		// list positions equal to column indexes.
 		int columnCount = this.getColumnCount(hssfSheet);
@@ -107,7 +169,7 @@
 
 	@Override
 	public int getRowCount(Object sheet) {
-		HSSFSheet hssfSheet = (HSSFSheet) sheet;
+		HSSFSheet hssfSheet = toSheet(sheet);
 		// Zero-based last index plus one, counting gaps: a sheet with rows only at 0 and 4 gives
 		// 5.
 		return hssfSheet.getLastRowNum() + 1;
@@ -115,7 +177,7 @@
 
 	@Override
 	public int getRowHeight(Object sheet, int row) {
-		HSSFSheet hssfSheet = (HSSFSheet) sheet;
+		HSSFSheet hssfSheet = toSheet(sheet);
 		HSSFRow hssfFRow = hssfSheet.getRow(row);
 		// Height is in twips; a missing row uses the sheet default.
 		return hssfFRow != null ? (int) hssfFRow.getHeight() : (int) hssfSheet.getDefaultRowHeight();
@@ -133,7 +195,7 @@
 	
 	@Override
 	public Object getRealCellValue(Object sheet, int row, int column) {
-		HSSFSheet hssfSheet = (HSSFSheet) sheet;
+		HSSFSheet hssfSheet = toSheet(sheet);
 		HSSFRow hssfRow = hssfSheet.getRow(row);
 		if (hssfRow == null) {
 			return null;
@@ -173,7 +235,7 @@
 
 	@Override
 	public int getCellDataType(Object sheet, int row, int column) {
-		HSSFSheet hssfSheet = (HSSFSheet) sheet;
+		HSSFSheet hssfSheet = toSheet(sheet);
 		HSSFRow hssfRow = hssfSheet.getRow(row);
 		if (hssfRow == null) {
 			// Missing rows and cells, date-formatted numbers, and any type but boolean or plain
@@ -203,7 +265,7 @@
 	@Override
 	  public String getStringCellValue(Object sheet, int row, int column)
 	  {
-	    HSSFSheet hssfSheet = (HSSFSheet)sheet;
+	    HSSFSheet hssfSheet = toSheet(sheet);
 	    HSSFRow hssfRow = hssfSheet.getRow(row);
 	    if (hssfRow == null) {
 	      return null;
